Paging in the sale list goes wrong whenever page 1 and a later page overlap. Returning to the screen after scrolling to page 2 puts the first 20 sales under the existing rows a second time, and without a network they stay there. A page 2 answer that arrives after a refresh replaces the refreshed list. A later page that fails to load is not asked for again on scrolling. Each sale should appear once, in page order. Rows already loaded should survive an offline return or failed refresh, and a failed page should be retried at the next scroll to the bottom.

The root of all three problems is the field `page`. It is written when a later page is requested, and it is read when any result is drawn. `updateSaleUi` receives a list but no page number, so it has to guess from `page` whether that list should replace the adapter data or be added to it. The guess is right only while the last page requested is also the page being drawn. `onResume`, a refresh and a slow answer each break that assumption.

The `onResume` case is the easiest to follow. Suppose two full pages are loaded, so `page` is 2 and the adapter holds 40 rows. `getSaleFromDB(1)` reads the first 20 sales from `repo` and hands them to `updateSaleUi`. Because `page` is above 1, the list goes through `adapter.list.addAll(list)`, and the adapter holds 60 rows with the first 20 sales in it twice. A successful page 1 answer repairs this, because it sets `page` to 1 and replaces the data. Without a network, `getSaleFromApi` returns early and skips the redraw because `page` is not 0, and the duplicates stay. A failed call is worse, since `onFailure` appends the same 20 rows once more.

The opposite error happens when a refresh overtakes a later page. The scroll listener sets `page` to 2 and requests page 2. If a page 1 answer arrives first, it sets `page` back to 1. When the page 2 answer then arrives, `updateSaleUi` sees `page <= 1` and calls `adapter.setData` with the rows of page 2 alone, so the first 20 sales disappear from the screen.

The third problem concerns retries. With 20 rows, the listener computes `nextPage` as 20 / 20 + 1 = 2 and stores it in `page` before the request goes out. If the call fails and `repo` holds nothing for page 2, only the footer is removed. At the next scroll to the bottom `nextPage` is 2 again, and `page < nextPage` compares 2 with 2, so nothing is requested. Only a successful page 1 load unblocks paging.

I want `page` to mean the last page that is actually drawn, and I want only the drawing functions to write it. Each of them takes the page number the adapter ends with. `updateSaleUi` always replaces the data, and a new `appendSaleUi` always adds to it. The caller knows which page it asked for, so it chooses between them and nothing has to be inferred from shared state at drawing time.

That meaning also gives a simple test for late answers: a later page is usable only when it is exactly `page + 1`. I put this in `isStalePage`. If page 3 was in flight and a refresh has brought the list back to page 1, then 3 is not 1 + 1 and the answer is ignored. If page 2 was in flight during the same refresh, 2 still follows 1, so its rows are appended in the right place. A second answer for page 2 is ignored too, because `page` is already 2 by then.

The check in `onResponse` has to come before `repo` is touched. A stale page 3 written into a table that was just cleared for page 1 could later be read back as if it were page 2, because `getSaleInfo` probably pages over whatever rows are stored. I considered a separate field for the page in flight, or cancelling the pending call. Both add state that must be reset on every path, while comparing with `page` needs none.

For the return to the screen, drawing only page 1 from `repo` would remove the duplicates, but it would shrink a 40-row list to 20 rows. Offline, the user could not get the rest back, because the scroll listener refuses to fetch without a network. So `getCachedSales` reads every page from 1 up to `page`, and at least page 1. In the example it reads two pages, and `updateSaleUi` replaces the 40 old rows with the same 40 sales from the cache, which also picks up local changes. Online, a successful page 1 answer still brings the list back to page 1, as it does today.

An empty cache needs care. Drawing it immediately would show the empty state before the first fetch has ended, whereas today an empty cache goes straight to the network. `getSaleFromDB` therefore draws only when there are rows and then always fetches page 1. The offline branch still draws once while `page` is 0, so a first visit without a network ends in the cached rows or the empty state.

Failures get one function, `onSaleLoadFailed`, used by `onFailure`, by a missing body or a code other than 200, and by an answer whose `status` is false. For page 1 it redraws all cached pages, so a failed refresh at page 2 keeps both pages. For a later page it appends what `repo` holds and moves on to that page. If `repo` holds nothing, it leaves `page` alone and only removes the footer. With 20 rows and a failed page 2, `page` stays 1, so the next scroll to the bottom asks for page 2 again.

A successful but empty later page must not be treated the same way, or the end of the list would be requested forever. There `appendSaleUi` receives the page number even though the list is empty. With 40 rows and an empty page 3, `page` becomes 3, 40 / 20 is 2, and 2 is not at least 3, so no further fetch is made.

In the scroll listener the target becomes `page + 1`, which matches what `isStalePage` accepts. The condition `adapter.itemCount / 20 >= page` admits the same counts as the old comparison, so a short last page still ends paging: 45 rows after page 3 give 2, which is below 3. The delayed block has to check again after its one-second wait, because a refresh can redraw the list in that time. Returning there should not strand a footer, since the redraws that move `page` while rows are shown also remove it.

Two requests for page 2 can now overlap if a refresh removes the footer while the first one is in flight. That costs one extra call, and the second answer is dropped. The comments on `page`, on `per_page` and on the scroll listener describe the old meaning and have to change as well. `SaleRecyclerAdapter` reads `isGapApproved` from this activity, and nothing here affects that property.

Tests should fix the order of events. With 40 rows shown and no network, a resume must leave 40 distinct sales. A page 2 answer after a page 1 answer must give pages 1 and 2 in order, and a page 3 answer after a refresh must change neither the adapter nor `repo`. A failed page 2 must be requested again at the next scroll to the bottom, while an empty successful page must not be. A failed refresh at page 2 must keep both pages and stop the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of farmer sale records with a header for the farmer's GAP request status.
  * Each page is drawn first from the local repo and then refreshed from the remote endpoint. The
- * response is written into repo, and the page is redrawn from repo through updateSaleUi. The
- * shared field page records the last page asked for and decides whether updateSaleUi replaces or
- * appends rows. GAP status comes first from the launch extra "data" in onCreated and later from
+ * response is written into repo, and the page is redrawn from repo: updateSaleUi replaces the
+ * rows and appendSaleUi adds to them. The shared field page records the last page that was
+ * drawn. GAP status comes first from the launch extra "data" in onCreated and later from
  * checkGapStatusApi after a pull-to-refresh or a RESULT_OK result. The resulting gapData is
  * forwarded to the detail and QR screens. Deleting a row calls the server, then repo, then
  * onDeletedAt.
@@ -81,8 +81,8 @@
      */
     private lateinit var adapter: SaleRecyclerAdapter
     /**
-     * Last page requested. The scroll listener sets it to the next page before fetching, so after
-     * scrolling past 40 rows it holds 3 while that page is in flight.
+     * Last page drawn, or 0 before the first draw. Only updateSaleUi and appendSaleUi set it, so
+     * it still holds 2 while page 3 is in flight.
      */
     private var page: Int = 0
     /**
@@ -116,39 +116,48 @@
     }
 
     /**
-     * Runs on every return to this screen. It refreshes the badge and reloads page 1 from repo and
-     * then the network, so changes made while another screen was on top appear here.
+     * Runs on every return to this screen. It refreshes the badge, redraws the cached rows and then
+     * reloads page 1, so changes made while another screen was on top appear here.
      */
     override fun onResume() {
         super.onResume()
         setSaleTransCount()
-        getSaleFromDB(1)
-    }
-
-    /**
-     * With cached rows, the network fetch is passed as completion so the cache is drawn first.
-     * updateSaleUi calls completion in its non-empty branch, so a cached page is always followed
-     * by a fetch. An empty cache goes straight to the network.
-     */
-    private fun getSaleFromDB(_page: Int) {
-        val lists = repo.getSaleInfo(_page)
-        if (lists.isEmpty()) {
-            getSaleFromApi(_page)
-        } else {
-            updateSaleUi(lists) { getSaleFromApi(_page) }
-        }
-    }
+        getSaleFromDB()
+    }
+
+    /**
+     * Cached rows are drawn first, and page 1 is always fetched after that. An empty cache goes
+     * straight to the network.
+     */
+    private fun getSaleFromDB() {
+        val lists = getCachedSales()
+        if (lists.isNotEmpty()) updateSaleUi(lists, maxOf(page, 1))
+        getSaleFromApi(1)
+    }
+
+    /**
+     * Every page drawn so far, read back from repo in page order, or page 1 before the first draw.
+     */
+    private fun getCachedSales(): ArrayList<SaleInfoModel> {
+        return (1..maxOf(page, 1)).flatMapTo(ArrayList()) { repo.getSaleInfo(it) }
+    }
+
+    /**
+     * A later page is usable only directly after the last page drawn. Anything else belongs to a
+     * list that has been redrawn since the request.
+     */
+    private fun isStalePage(_page: Int): Boolean = _page > 1 && _page != page + 1
 
     private fun getSaleFromApi(_page: Int) {
         // Without a network no request is made. The spinner stops, and on the first load the
         // cached page or the empty state is shown. Otherwise callers keep what is already shown.
         if (!networkManager.isNetworkAvailable()) {
             binding.swipeRefresh.isRefreshing = false
-            if (page == 0) updateSaleUi(repo.getSaleInfo(_page)) {}
+            if (page == 0) updateSaleUi(getCachedSales(), 1)
             return
         }
-        // The per_page value of 20 must match the 20 the scroll listener uses to compute the next
-        // page. If one changes without the other, pages will be skipped or asked for twice.
+        // The per_page value of 20 must match the 20 the scroll listener uses to recognise a full
+        // page. If one changes without the other, paging will stop early or run past the end.
         val map = HashMap<String, String>()
         map["per_page"] = "20"
         map["page"] = _page.toString()
@@ -161,27 +170,26 @@
             )
         apiService.downloadFarmerSale(privateToken, map)
             .enqueue(object : Callback<JsonObject> {
-                // A failed call falls back to whatever repo already holds for this page, so the
-                // spinner stops and the loading layout is replaced.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    updateSaleUi(repo.getSaleInfo(_page)) {}
+                    onSaleLoadFailed(_page)
                 }
 
                 override fun onResponse(
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
+                    // A stale page is dropped here, before it can reach repo.
+                    if (isStalePage(_page)) return
                     // The body is turned back into a string and parsed with the ApiManager2 Gson
                     // into FarmerSaleInfoResponse. A null body or any code other than 200 skips
-                    // parsing and redraws from repo.
+                    // parsing and counts as a failed load.
                     val result = response.body()?.toString()
                     if (result != null && response.code() == 200) {
                         val response = ApiManager2.getInstance(this@SaleActivity).gson.fromJson(
                             result,
                             FarmerSaleInfoResponse::class.java
                         )
-                        // When status is false, repo is left untouched, but the page is still
-                        // redrawn from repo below.
+                        // When status is false, repo is left untouched and the load has failed.
                         if (response.status) {
                             // Only page 1 clears the whole table. Later pages are added on top, so
                             // repo holds every page fetched since the last page-1 refresh.
@@ -189,65 +197,72 @@
                             if (response.data != null) {
                                 repo.insert(response.data!!)
                             }
-                            // page becomes 1 only after a successful page-1 response. updateSaleUi
-                            // uses page <= 1 to replace the adapter data and to allow the empty
-                            // state.
-                            if (_page == 1) this@SaleActivity.page = 1
+                            // The screen shows what repo returns for this page after the insert,
+                            // not the response list itself.
+                            val lists = repo.getSaleInfo(_page)
+                            if (_page == 1) updateSaleUi(lists, 1) else appendSaleUi(lists, _page)
+                        } else {
+                            onSaleLoadFailed(_page)
                         }
-                        // The screen shows what repo returns for this page after the insert, not
-                        // the response list itself.
-                        updateSaleUi(repo.getSaleInfo(_page)) {}
                     } else {
-                        updateSaleUi(repo.getSaleInfo(_page)) {}
+                        onSaleLoadFailed(_page)
                     }
                 }
             })
     }
 
     /**
-     * page 1, or 0 before the first successful load, replaces the adapter data, and any other page
-     * appends to it. An empty list on a later page only removes the loading footer and never calls
-     * completion.
-     */
-    private fun updateSaleUi(
-        list: ArrayList<SaleInfoModel>,
-        completion: () -> Unit
-    ) {
-        // The pull-to-refresh spinner is stopped on every path, including an empty later page.
+     * Replaces the rows on screen with list, which holds the pages from 1 to lastPage. An empty
+     * list shows the empty state.
+     */
+    private fun updateSaleUi(list: ArrayList<SaleInfoModel>, lastPage: Int) {
+        page = lastPage
+        // The pull-to-refresh spinner is stopped with or without rows.
         binding.swipeRefresh.isRefreshing = false
         // On a first-page empty result, the add button is still made visible so a first sale can
         // be entered from the empty state.
-        if (list.isEmpty() && page <= 1) {
+        if (list.isEmpty()) {
             binding.btnAdd.visibility = View.VISIBLE
             binding.bronxLoadLayout.visibility = View.GONE
             binding.recyclerSale.visibility = View.GONE
             binding.bronxEmptyLayout.visibility = View.VISIBLE
             binding.bronxEmptyLayout.setEmptyIcon(R.drawable.ic_sell)
             binding.bronxEmptyLayout.setEmptyMessage(getString(R.string.lbl_no_data))
-            completion()
-        }
-        // Take a later page that comes back empty when the adapter reports 40 items. page is
-        // already 3 and the scroll listener again computes nextPage as 40 / 20 + 1 = 3, so no
-        // further page is requested.
-        if (list.isEmpty() && page > 1) {
-            adapter.removeLoadingIndicator()
-            adapter.notifyDataSetChanged()
-        }
-        if (list.isNotEmpty()) {
+        } else {
             binding.btnAdd.visibility = View.VISIBLE
             binding.bronxLoadLayout.visibility = View.GONE
             binding.recyclerSale.visibility = View.VISIBLE
             binding.bronxEmptyLayout.visibility = View.GONE
-            if (page <= 1) {
-                adapter.setData(list)
-            } else {
-                // Rows from later pages are appended in the order repo returns them. The footer is
-                // removed next so it does not sit between old and new rows.
-                adapter.list.addAll(list)
-            }
+            adapter.setData(list)
             adapter.removeLoadingIndicator()
             adapter.notifyDataSetChanged()
-            completion()
+        }
+    }
+
+    /**
+     * Adds a later page under the rows on screen. An empty list only removes the loading footer.
+     */
+    private fun appendSaleUi(list: ArrayList<SaleInfoModel>, lastPage: Int) {
+        page = lastPage
+        binding.swipeRefresh.isRefreshing = false
+        // Rows from later pages are appended in the order repo returns them. The footer is
+        // removed next so it does not sit between old and new rows.
+        adapter.list.addAll(list)
+        adapter.removeLoadingIndicator()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to what repo holds. A later page that repo does not hold leaves page unchanged,
+     * so the next scroll to the bottom asks for it again.
+     */
+    private fun onSaleLoadFailed(_page: Int) {
+        if (isStalePage(_page)) return
+        if (_page == 1) {
+            updateSaleUi(getCachedSales(), maxOf(page, 1))
+        } else {
+            val lists = repo.getSaleInfo(_page)
+            appendSaleUi(lists, if (lists.isEmpty()) page else _page)
         }
     }
 
@@ -557,19 +572,19 @@
     }
 
     /**
-     * Paging is driven by scroll-state changes. When the list can no longer scroll down, the next
-     * page is derived from the item count: 20 items gives page 2, and 45 gives page 3.
+     * Paging is driven by scroll-state changes. When the list can no longer scroll down and the
+     * last page drawn was full, the page after it is fetched.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val canScrollDown = recyclerView.canScrollVertically(1)
             if (!canScrollDown) {
-                val nextPage = (adapter.itemCount / 20) + 1
+                val nextPage = this@SaleActivity.page + 1
                 // Fewer than 20 rows means the first page was not full, so there is nothing more
-                // to load. page < nextPage keeps a page that was already requested from being asked
-                // for again.
-                if (adapter.itemCount >= 20 && this@SaleActivity.page < nextPage) {
+                // to load. The same goes for later pages: 45 rows after page 3, or 40 rows after an
+                // empty page 3, do not lead to page 4.
+                if (adapter.itemCount >= 20 && adapter.itemCount / 20 >= this@SaleActivity.page) {
                     // The loading state is read before the footer is added. Only a call made while
                     // no footer was showing goes on to schedule a fetch, and later scroll-state
                     // changes during loading return here.
@@ -581,15 +596,16 @@
                     // removed and page is not advanced, so the next scroll to the bottom tries the
                     // same page.
                     handler.postDelayed({
+                        // The list may have been redrawn from page 1 during the wait.
+                        if (isStalePage(nextPage)) return@postDelayed
                         if (!networkManager.isNetworkAvailable()) {
                             adapter.removeLoadingIndicator()
                             adapter.notifyDataSetChanged()
                             return@postDelayed
                         }
-                        // page is advanced before the request is made, which is what the page <
-                        // nextPage check relies on to stop duplicate requests.
-                        this@SaleActivity.page = nextPage
-                        getSaleFromApi(this@SaleActivity.page)
+                        // page advances only when the rows are drawn. Until then the footer stops
+                        // duplicate requests.
+                        getSaleFromApi(nextPage)
                     }, 1000)
                 }
             }
